The truck search test says it finds trucks by route, type and weight, but every truck source it stores runs between the same two places. A search that ignored the route completely would still pass. The test should also fail when a truck of the right type and weight is returned although it starts or finishes in the wrong place.

The test is called findsTrucksByRouteTypeAndWeightAndOpensOne, and its opening comment says the fragment is filled with a route, a truck type and a deadweight range. The stored data only backs two of those three. The source helper takes a type code and a deadweight and writes the route itself, so all three rows go from 湖北省, 武汉市, 洪山区 to 湖南省, 长沙市, 岳麓区. The row with type 01 can expose a lost type condition and the row at 40.0 can expose a lost weight condition, but no row can expose a lost route condition.

Take a search that drops the start and finish altogether. With today's rows, type 04 and 10.0 still single out the first source, the 01 row falls to the type, the 40.0 row falls to the weight, and the outcome equals that of a correct search. Once there is a row with type 04 and 10.0 that starts in 江西省, 南昌市, 东湖区, the same broken search returns that one as well, and the single expected match is no longer single.

One stray route is not enough, because the two ends can break separately. A row that is wrong at both ends would still be rejected by a search that checks only one of them. So I want two rows, each wrong at exactly one end and right in everything else. The second one starts in 洪山区 like the wanted truck but finishes in 湖南省, 株洲市, 天元区. Keeping the province the same there is deliberate: a finish compared by province alone would let it through. For the start I pick another province, since the comment in the test says the start is given only down to the province, and a different city inside 湖北省 would be a legitimate match.

The helper therefore has to take both ends of the route. I pass each as an array of province, city and area, and name the usual pair HONGSHAN and YUELU so the calls stay short and the odd end stands out. Six separate string parameters would be easy to mix up, and a second helper that overwrites the stored row afterwards would depend on how the store treats its rows. The keys, the owner and the returned row stay as they are, and the helper is private, so nobody else is affected. Its description and the count of three sources in the opening comment become false and need to follow.

The wanted source is still stored first with the same values, so the steps that open it should need no change. What remains to be checked by running it is that the stand-in server really compares both ends of the route; it probably does, and if it does not, this test is the right place to learn that.

@@ -1,5 +1,5 @@
 /*
- * Checks the truck source search: three sources are stored, and the fragment is filled with a
+ * Checks the truck source search: five sources are stored, and the fragment is filled with a
  * route, a truck type and a deadweight range. The query it sends is followed through the result
  * list to the detail screen. Each screen is built from the intent the previous one started, and
  * list and detail content is awaited because it loads asynchronously.
@@ -39,19 +39,22 @@
         StandIn.server();
     }
 
+    private static final String[] HONGSHAN = {"湖北省", "武汉市", "洪山区"};
+    private static final String[] YUELU = {"湖南省", "长沙市", "岳麓区"};
+
     /**
-     * Stores a source owned by u-cz-1 from 武汉市洪山区 to 长沙市岳麓区, varying only the type code and the
-     * deadweight, and returns the stored row with its id.
+     * Stores a source owned by u-cz-1 with the given route, type code and deadweight, and returns the
+     * stored row with its id. Each end of the route is a province, a city and an area, in that order.
      */
-    private static Map<String, Object> source(String type, double deadweight) {
+    private static Map<String, Object> source(String[] start, String[] finish, String type, double deadweight) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("userId", "u-cz-1");
-        row.put("startProvince", "湖北省");
-        row.put("startCity", "武汉市");
-        row.put("startArea", "洪山区");
-        row.put("finishProvince", "湖南省");
-        row.put("finishCity", "长沙市");
-        row.put("finishArea", "岳麓区");
+        row.put("startProvince", start[0]);
+        row.put("startCity", start[1]);
+        row.put("startArea", start[2]);
+        row.put("finishProvince", finish[0]);
+        row.put("finishCity", finish[1]);
+        row.put("finishArea", finish[2]);
         row.put("truckTypeCode", type);
         row.put("deadweight", deadweight);
         row.put("truckLength", 9.6);
@@ -61,9 +64,13 @@
     @Test
     public void findsTrucksByRouteTypeAndWeightAndOpensOne() {
         Forms.login("13800000002");
-        Map<String, Object> box = source("04", 10.0);
-        source("01", 10.0);
-        source("04", 40.0);
+        Map<String, Object> box = source(HONGSHAN, YUELU, "04", 10.0);
+        source(HONGSHAN, YUELU, "01", 10.0);
+        source(HONGSHAN, YUELU, "04", 40.0);
+        // These two have the right type and weight, and each misses the route at one end only: the
+        // first starts in another province, the second finishes in another city of 湖南省.
+        source(new String[] {"江西省", "南昌市", "东湖区"}, YUELU, "04", 10.0);
+        source(HONGSHAN, new String[] {"湖南省", "株洲市", "天元区"}, "04", 10.0);
 
         Activity search = Forms.host(new TruckSearchFragment());
         // The start is given only down to the province with 不限, yet the stored start in 武汉市 must
